Turning every message type in an EFR0214 sentence on or off takes six separate calls, and checking whether any is on takes six more. Anyone holding the parser should be able to do each in one step, so that no type gets forgotten.

Each message type has its own pair of accessors, and each accessor touches exactly one field: isMessageType1127 reads MSG_1127 and nothing else, setMessageType1127 writes MSG_1127 and nothing else. A caller who wants silence on all types has to list every one, and leaving one out goes unnoticed. The same goes for asking whether the sentence selects anything at all.

The constants already say that the MSG_ positions run from 6 to 11, with MSG_1005 at 6 and MSG_1077 at 7, so a loop from MSG_1005 to MSG_1127 inclusive covers them all. I prefer that to six chained calls, which would be one more list to keep complete. The loop does depend on the positions staying consecutive, so the comment on the constants should say so. Accessors keyed by message number would need a mapping from number to position and a rule for unknown numbers, and the caller would still have to name every type.

Take a sentence whose fields 6 to 11 hold true, false, false, false, false, true. Today setMessageType1127(false) clears only field 11, and 1005 stays on until its own setter is called. With the new setter, one call with false clears all six, after which the query answers false; before that call it answers true at field 6 and stops there. If only field 11 is on, the loop has to reach its upper bound, so the inclusive comparison matters. The enable flag and the rate at 5 lie outside the range and keep their values. How an empty field reads is up to getBooleanValue, as with the single getters; on a freshly built sentence it is probably safest to set the switches first.

The existing accessors keep their behaviour, and the constructors that the factory and the operations code use are unaffected. I put the new methods on the parser only, so code typed to the EFR0214Sentence interface would need them declared there first. A test should set all types on and check each single getter, set all off and check that the query is false, then turn on just 1005 and just 1127 in turn to pin both ends, and confirm that the rate and enable flag survive.

@@ -18,7 +18,8 @@
     protected static int RATE = 5;
     /**
      * Each MSG_ constant is a field position from 6 to 11; the number in its name is a message
-     * type, not an index.
+     * type, not an index. The positions must stay consecutive, as the methods that cover all
+     * message types loop from MSG_1005 to MSG_1127.
      */
     protected static int MSG_1005 = 6;
     protected static int MSG_1077 = 7;
@@ -76,6 +77,18 @@
         return this.getBooleanValue(MSG_1127);
     }
 
+    /**
+     * Tells whether at least one of the six message types is switched on.
+     */
+    public boolean isAnyMessageTypeEnabled() {
+        for (int index = MSG_1005; index <= MSG_1127; index++) {
+            if (this.getBooleanValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         // Only field 4 changes; the six message-type switches keep their values whatever is
@@ -118,4 +131,13 @@
     public void setMessageType1127(boolean enable) {
         this.setBooleanValue(MSG_1127, enable);
     }
+
+    /**
+     * Switches all six message types on or off; the enable flag and the rate keep their values.
+     */
+    public void setAllMessageTypes(boolean enable) {
+        for (int index = MSG_1005; index <= MSG_1127; index++) {
+            this.setBooleanValue(index, enable);
+        }
+    }
 }
